The MediaStore helpers for the shared Downloads folder are hard to use correctly from their text alone. Most public methods have no documentation. Callers cannot learn from them:

- which row is picked when several share a display name,
- who has to close the returned cursor,
- that a failed copy is silent and can leave an empty entry behind.

The copy method's parameter is also misspelled "mimiType". The title column comes from the video collection even though the row goes into Downloads.

The class text should state what each method really does. The code's naming should match the collection it writes to. Behaviour must not change.

Right now only two methods carry documentation: isAndroidQ and isAndroidQFileExists. The class header comment also gives a short overview. The four MediaStore methods have no documentation at all: copyPrivateToDownload, deleteFile, getCursor and queryFileUri. Their behaviour has consequences a caller cannot guess from the names. Several parts of the program call into this class. The download worker copies finished files with copyPrivateToDownload. The download manager deletes by file name with deleteFile. The screenshot toast checks a parsed Uri with isAndroidQFileExists. Each of those callers has to read the method bodies to learn the contract.

Start with copyPrivateToDownload. It inserts a row into MediaStore.Downloads.EXTERNAL_CONTENT_URI with relative path "Download/Browser". It does this before it tries to open the source with new FileInputStream. The constructor throws FileNotFoundException when the source path does not exist, which is an IOException. The empty catch swallows it, and the freshly inserted row stays behind with nothing written into it. The same happens if the copy fails part way: the row keeps whatever bytes reached it. If resolver.insert returns null, insertUri stays null, no output stream is opened and nothing is copied. The method still returns normally. None of this reaches the caller, so the documentation is the only place to tell them.

Take a concrete example. Call copyPrivateToDownload with a path to a file that was already removed and a displayName of "a.mp3". Today's result: one new Downloads row named "a.mp3" with no content, and no sign of failure. The new text says exactly that. I am not changing the order of insert and open. That would be a behaviour change, and this task is about the text.

deleteFile goes through queryFileUri, and queryFileUri goes through getCursor. getCursor sorts by DATE_MODIFIED DESC. queryFileUri takes only the first row and builds a Uri from its _ID. So deleteFile removes only the newest row with that display name. Suppose a user downloaded "a.pdf" twice and two rows exist. One call deletes the more recently modified one and leaves the older one. When nothing matches, or the query returns null, queryFileUri returns null and deleteFile returns without doing anything. The documentation for both methods should say which row wins and what happens when there is no match.

getCursor is public and returns a Cursor that it never closes. It passes null as the projection, so every column comes back. Any other caller has to close it. resolver.query may return null, so callers must handle that too. I will state both in its documentation. I will not touch the close handling inside queryFileUri, because that is resource management rather than text.

isAndroidQFileExists already has a comment, but the comment is incomplete. It says the method returns false for a null context or when the Uri cannot be opened read-only. The code does something narrower. It returns false only when openFileDescriptor throws FileNotFoundException. If the resolver hands back a null descriptor without throwing, the method skips the inner return, runs the finally block with nothing to close, and falls through to the final return true. So a null descriptor counts as "exists". The old sentence implies the opposite. I will reword it so it names the FileNotFoundException case exactly and says true for everything else, including a null descriptor. The remark about SecurityException and other exceptions propagating stays, because it is still true.

The parameter name mimiType is a typo for mimeType. Renaming a parameter in Java changes nothing for callers. Arguments are positional, and the download worker's call keeps compiling unchanged. I rename it in the signature and in the one place it is used, values.put for MIME_TYPE. That also lets the @param tag in the new documentation use the correct word.

The title column is written as MediaStore.Video.Media.TITLE while every other column uses MediaStore.Downloads. Both resolve to the same inherited MediaColumns.TITLE string, "title". Using MediaStore.Downloads.TITLE leaves the stored value and the column identical and only makes the code read as what it is: a download row, not a video. There is no stored-format change here. The ContentValues key is the same string before and after, so rows written by older builds look the same as rows written by this one.

I also considered pulling "Download/Browser" into a constant built from Environment.DIRECTORY_DOWNLOADS. I decided against it. It adds an import and a new name for a string used exactly once. The literal already says precisely where files land, and the new documentation repeats it. Keeping the literal avoids any risk of the folder shifting.

The class header comment needs updating to match. It currently describes the flow, but it says nothing about the silent failure mode or the fact that the Q-only methods are meant to sit behind isAndroidQ. Every caller in the program checks isAndroidQ before reaching for the MediaStore paths. That is worth stating in the header. I keep the dependency chain sentence, deleteFile to queryFileUri to getCursor, because it is still accurate.

The edge cases are all about keeping the documentation honest. For getCursor I must say "may be null" rather than "never null", since resolver.query can return null. For queryFileUri I say it returns null "when there is none or the query fails". That covers both the null cursor and the cursor where moveToFirst returns false. For copyPrivateToDownload I must not promise that a failed insert leaves no trace. It does leave none, because no row exists in that case. But a failed read after a successful insert leaves a row, and the text separates those two cases.

This change adds no logic, so there is no new behaviour to test. A useful test would pin down the behaviour the documentation now promises:

- An instrumented test that inserts two Downloads rows with the same display name. It checks that queryFileUri returns the newer one's Uri and that deleteFile leaves the older one in place.
- A test that calls copyPrivateToDownload with a missing source path. It checks that a row for the display name still appears, so that a future change to that order is a deliberate one.
- A test that calls isAndroidQFileExists on a content Uri with no file behind it and expects false.

@@ -1,9 +1,12 @@
 /*
- * Works with the shared Downloads collection through MediaStore on Android Q and later. Files are
- * copied into Download/Browser by inserting a row and streaming bytes into it, and they are found
- * again by display name with the newest row first. deleteFile depends on queryFileUri, which
- * depends on getCursor. isAndroidQFileExists checks a content Uri by trying to open it for
- * reading.
+ * Works with the shared Downloads collection through MediaStore on Android Q and later. Callers
+ * check isAndroidQ before using the Q-only methods. Files are copied into Download/Browser by
+ * inserting a row and streaming bytes into it, and they are found again by display name with the
+ * most recently modified row first. deleteFile depends on queryFileUri, which depends on
+ * getCursor. isAndroidQFileExists checks a content Uri by trying to open it for reading.
+ *
+ * None of these methods report failures back to the caller: a copy that cannot complete and a
+ * delete that finds no matching row both return normally.
  */
 package com.braranor.commontools.utils;
 
@@ -36,13 +39,26 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
+    /**
+     * Copies a file from app-private storage into the shared Downloads collection, under
+     * Download/Browser, as a new MediaStore row.
+     * <p>
+     * Nothing is reported back. If the row cannot be inserted, nothing is copied. The row is
+     * inserted before the source file is opened, so a missing or unreadable source, or an I/O
+     * failure part way through, leaves a row with no or partial content behind.
+     *
+     * @param context     used to reach the ContentResolver
+     * @param path        absolute path of the source file to copy
+     * @param displayName name the copy is listed under; also stored as its title
+     * @param mimeType    MIME type recorded for the new row
+     */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    public static void copyPrivateToDownload(Context context, String path, String displayName, String mimiType) {
+    public static void copyPrivateToDownload(Context context, String path, String displayName, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Downloads.DISPLAY_NAME, displayName);
-        values.put(MediaStore.Downloads.MIME_TYPE, mimiType);
+        values.put(MediaStore.Downloads.MIME_TYPE, mimeType);
 
-        values.put(MediaStore.Video.Media.TITLE, displayName);
+        values.put(MediaStore.Downloads.TITLE, displayName);
         values.put(MediaStore.Downloads.RELATIVE_PATH, "Download/Browser");
 
         Uri external = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
@@ -82,6 +98,11 @@
     }
 
 
+    /**
+     * Deletes the most recently modified Downloads row whose display name equals
+     * {@code displayName}. Older rows with the same name are left in place. Does nothing when no
+     * row matches or the query fails.
+     */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static void deleteFile(Context context, String displayName) {
         Uri queryUri = queryFileUri(context, displayName);
@@ -92,6 +113,12 @@
         resolver.delete(queryUri, null, null);
     }
 
+    /**
+     * Queries the Downloads collection for rows whose display name equals {@code displayName},
+     * with all columns, most recently modified first.
+     *
+     * @return the cursor, which the caller must close, or null when the query fails
+     */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static Cursor getCursor(Context context, String displayName) {
         Uri external = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
@@ -101,6 +128,10 @@
                 MediaStore.Downloads.DATE_MODIFIED + " DESC");
     }
 
+    /**
+     * Returns the content Uri of the most recently modified Downloads row whose display name
+     * equals {@code displayName}, or null when there is no such row or the query fails.
+     */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static Uri queryFileUri(Context context, String displayName) {
         Cursor cursor = getCursor(context, displayName);
@@ -114,8 +145,11 @@
     }
 
     /**
-     * Returns false for a null context or when the Uri cannot be opened read-only. Exceptions
-     * other than FileNotFoundException, such as a SecurityException, propagate to the caller.
+     * Checks whether a content Uri can be opened for reading, which is taken to mean the file
+     * still exists. Returns false for a null context or when opening the Uri read-only throws
+     * FileNotFoundException, and true otherwise, including when the resolver returns no
+     * descriptor. Exceptions other than FileNotFoundException, such as a SecurityException,
+     * propagate to the caller.
      */
     public static boolean isAndroidQFileExists(Context context, Uri uri) {
         if (context == null) {
